Signing out currently erases everything, including the login name, so the login screen comes back empty and the user has to retype their account name. Add a way to end the session that forgets the token, password and other values but remembers the login name.

Today `clear` is the only way to end a session. It sets the static `userInfo` to null and returns `sp.clear()`, so the whole USER_DATA store is emptied. The login screen prefills from `UserInfo.getUserInfo().getLoginName()`. After `clear`, that call builds a fresh instance whose `loginName` is read back as "". For example, with `loginName` "zhangwei", a logout through `clear` makes the next `getLoginName()` return "". That is right for a full wipe, but it is heavy-handed for an ordinary sign-out, where keeping the account name is convenient and not sensitive in the way the token and password are.

I don't want to change `clear` itself. Test setup calls it to get a completely empty store, and other code probably relies on it wiping everything. So I'll add a sibling method that does the same wipe and then writes the login name back.

SP is only used here through `getString`, `getInt`, `putString`, `putInt` and `clear`. With no per-key remove, the simplest route is to reuse what `clear` does:
- Remember the current `loginName` first.
- Drop the static instance and call `sp.clear()`.
- Put `LOGIN_NAME` back.

The method returns the result of `sp.clear()`, just as `clear` does, so callers can treat both the same way.

Edge cases:
- If the login name is null or "", nothing is written back, and the store ends up exactly as after `clear`.
- As with `clear`, callers still holding the old object keep its old field values. Only the next `getUserInfo()` sees the trimmed store.

With the new method and `loginName` "zhangwei", the next `getUserInfo()` gives "zhangwei" from `getLoginName()`, but "" from `getAccessToken()` and `getPassword()` and 0 from `getTemplateId()`.

The file's header comment describes `clear` as the way to reset, so it needs a sentence about the new option.

A test should check two things:
- After a logged-in state, calling the new method leaves `getLoginName()` unchanged and every other getter empty or zero.
- With an empty login name, the result matches `clear`.

@@ -3,7 +3,8 @@
  * named USER_DATA when the single instance is built. Each setter updates its field and writes the
  * same value to the store under its key, so the two stay equal. getUserInfo creates the instance
  * lazily, and clear empties the store and drops the instance, so the next getUserInfo builds a new
- * one that reads empty strings and zeros.
+ * one that reads empty strings and zeros. clearKeepLoginName does the same but writes the login
+ * name back, so the next instance still offers it while every other value starts empty.
  */
 package com.talvotra.data.entity;
 
@@ -144,4 +145,20 @@
         return sp.clear();
 
     }
+
+    /**
+     * Ends the session like clear, but keeps the login name in the store so the login screen can
+     * still offer it; every other value reads as an empty string or 0 on the next getUserInfo.
+     */
+    public boolean clearKeepLoginName(){
+
+        String keptLoginName = loginName;
+        userInfo = null;
+        boolean cleared = sp.clear();
+        if (keptLoginName != null && !keptLoginName.isEmpty()) {
+            sp.putString(LOGIN_NAME,keptLoginName);
+        }
+        return cleared;
+
+    }
 }
